When connecting to the online service fails, the activity retries straight away, with no pause, up to four times and then gives up. The progress dialog gives no sign that a retry is under way. The error count is also never cleared after a successful connection, so earlier failures use up retries for a later drop. Retries should wait a short, growing interval and show which retry is running, as reconnection attempts already do. A successful connection should restore the full set of retries. Cancelling during a wait must still go home cleanly.

Today, when onConnectionError fires, the UI-thread runnable checks mConnectionErrorCounter > 3. Below that it increments the counter and, unless the activity is finishing, calls startConnection again. startConnection shows the progress dialog and, if the connection is not already up, starts a new thread that calls connect(). So each retry follows the error with no pause at all. If the service is briefly unreachable, the four retries are likely to fail within the same moment, and the user is sent home with the connection_failed toast before the outage has had any chance to pass.

The counter has a second gap. The field's own comment says "Never reset here", and nothing in the success path clears it. If the first connection needs two retries and succeeds, a later drop that ends in errors starts from 2. It gets only two more retries before giving up, even though the earlier failures belong to a connection that has since worked.

The user also sees nothing that tells a retry apart from the first attempt. The reconnection path already does this: onReconnectionAttempt writes connection_label_reconnection_attempt followed by "attempt/10" into the dialog's title view. Error retries have no such text.

I want three things. Error retries should wait before connecting again, and the wait should grow with each consecutive error. The dialog should show "n/4" during that wait using the same label the reconnection path uses. A successful connection should reset the counter to zero.

For the wait I use an android.os.Handler bound to the main looper, plus a single Runnable field that remembers the pending retry. Other ways are possible. Sleeping inside the connection thread would keep a thread alive and could not be cancelled cleanly. Adding a Timer would bring in another thread for no gain. postDelayed on the main looper keeps all the counter and dialog work on the UI thread, where onConnectionError already does it, and removeCallbacks gives an exact way to cancel. The delay is CONNECTION_RETRY_BASE_DELAY_MS times the counter after the increment. The first retry therefore waits 1000 ms and the fourth waits 4000 ms, about ten seconds of waiting in total before the fifth error gives up.

The risky part is cancelling. A pending retry that runs after the creator is released would call getOnlineConnection() on a null mOnlineGameCreator. Every exit path already goes through releaseOnlineGameCreator: onDestroy, goToHomeActivity, goToWaitingPlayersActivity, and onConnectionClosed. So that method is where the pending retry should be dropped. I call cancelPendingRetry at its very top, before the null check, so the cleanup runs even on the repeated no-op calls. The cancel button during a wait still runs goToHomeActivity, which releases, so the waiting retry is removed before navigation. The retry runnable also checks mOnlineGameCreator != null and !isFinishing() before connecting, so a retry that fires in an unexpected order does nothing. Scheduling a retry also cancels any earlier one first, so two close errors cannot queue two connects.

To reuse the connect step without showing the dialog a second time, I split startConnection. It still shows the dialog with the go-home cancel callback and then calls a new private connectInBackground. That method holds the unchanged isConnected check and the background thread. The first connection from onCreate behaves exactly as before. The retry path, scheduleConnectionRetry, shows the same dialog with the same cancel behaviour, replaces the title text with the attempt message, and posts the delayed connect.

The attempt message goes in one helper, formatAttemptMessage, which both paths use. onReconnectionAttempt keeps its exact text, label plus space plus attempt plus "/10". The 10 now comes from MAX_RECONNECTION_ATTEMPTS, which is also the bound in the attempt >= check, so the displayed limit and the real one cannot drift apart. The error retries show "/4" from MAX_CONNECTION_ERROR_RETRIES.

The give-up condition becomes mConnectionErrorCounter >= MAX_CONNECTION_ERROR_RETRIES, with the constant set to 4. That is exactly equivalent to the old > 3. Starting from 0, errors one to four take the else branch and raise the counter to 4, and the fifth error gives up with the toast, release, and go home, as before. I rewrite the comment above the check and the field's Javadoc, because both describe the old literals and the "never reset" rule.

For the reset, onConnectionSuccess posts mConnectionErrorCounter = 0 through runOnUiThread. The counter is then only ever written on the UI thread. The nickname call stays where it was. QuickGameActivity overrides onConnectionSuccess and calls super.onConnectionSuccess() first, so the reset also happens there without any change to the subclass. mConnectionErrorCounter stays protected with the same name, and startConnection stays protected with the same visible behaviour, so subclasses compile as they do now.

Here is one example. Suppose the service refuses two connections and accepts the third. Today the dialog text stays unchanged, and the two retries start immediately one after another. The counter is left at 2, so a later drop gets only two more retries. With the new lines, the first error shows "label 1/4" and connects after 1000 ms, and the second shows "label 2/4" and connects after 2000 ms. The success then resets the counter to 0, so a later drop again gets four retries.

Here is a second example, with cancel. The user taps cancel during the three-second wait after a third error. mIsOperationCancelled becomes true, the dialog hides, and goToHomeActivity runs. releaseOnlineGameCreator removes the pending runnable before the creator is destroyed. No connect call follows, and no dialog appears over the home screen.

Several things should be pinned down in tests. After N errors with N at most 4, a delayed connect is posted with delay N*1000 ms and the title reads "n/4". The fifth error goes home without posting anything. A success followed by a new error reports "1/4". Cancelling, or destroying the activity, while a retry is pending leaves no callback on the handler and never calls connect(). The reconnection text stays byte-for-byte the same, with "/10".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,24 @@
     private static final String TAG = ConnectionRoomActivity.class.getName();
 
     /**
+     * Number of connection errors that are retried. The error after the last retry gives up and
+     * sends the user home.
+     */
+    private static final int MAX_CONNECTION_ERROR_RETRIES = 4;
+
+    /**
+     * Base wait before retrying after a connection error. The n-th consecutive retry waits n times
+     * this value.
+     */
+    private static final long CONNECTION_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Reconnection attempt from which the activity gives up and goes home. Also shown to the user
+     * as the attempt limit.
+     */
+    private static final int MAX_RECONNECTION_ATTEMPTS = 10;
+
+    /**
      * Set when the user taps cancel and reset each time the progress dialog is shown;
      * onJoinSuccess reads it to leave a room that was joined after cancelling.
      */
@@ -49,10 +69,21 @@
     protected Dialog mProgressDialog;
 
     /**
-     * Never reset here. With the "> 3" check, errors 1 to 4 raise it from 0 to 4 and retry, and
-     * the fifth error gives up.
+     * Counts consecutive connection errors and is reset to 0 when a connection succeeds. Errors 1
+     * to MAX_CONNECTION_ERROR_RETRIES raise it and schedule a delayed retry, and the next error
+     * gives up.
      */
     protected int mConnectionErrorCounter;
+
+    /**
+     * Runs delayed connection retries on the UI thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry waiting to run, or null. Dropped whenever the online game creator is released.
+     */
+    private Runnable mPendingRetry;
 
     protected OnlineGameCreator mOnlineGameCreator;
 
@@ -86,6 +117,8 @@
      * @param destroy whether the OnlineGameCreator singleton should also be destroyed
      */
     private void releaseOnlineGameCreator(final boolean destroy) {
+        // A retry still waiting would use the creator after release, so it is dropped first.
+        cancelPendingRetry();
         // The null check makes repeated calls harmless. For example, onConnectionError releases
         // and then goToHomeActivity releases again.
         if (mOnlineGameCreator != null) {
@@ -178,6 +211,13 @@
         });
 
         // connects on a background thread
+        connectInBackground();
+    }
+
+    /**
+     * Starts connecting on a background thread unless the connection is already up
+     */
+    private void connectInBackground() {
         if (!mOnlineGameCreator.getOnlineConnection().isConnected()) {
             new Thread(new Runnable() {
                 @Override
@@ -188,6 +228,56 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the progress dialog with the current retry count and connects again after a wait
+     * that grows with each consecutive connection error
+     */
+    private void scheduleConnectionRetry() {
+        showProgressDialog(new Runnable() {
+            @Override
+            public void run() {
+                // goToHomeActivity releases the creator, which also drops the waiting retry.
+                goToHomeActivity();
+            }
+        });
+        final TextView txtMessage = (TextView) mProgressDialog.findViewById(R.id.game_settings_title);
+        txtMessage.setText(formatAttemptMessage(mConnectionErrorCounter, MAX_CONNECTION_ERROR_RETRIES));
+
+        // Only one retry may wait at a time.
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mOnlineGameCreator != null && !isFinishing()) {
+                    connectInBackground();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry,
+                CONNECTION_RETRY_BASE_DELAY_MS * mConnectionErrorCounter);
+    }
+
+    /**
+     * Removes the retry that is waiting to run, if any
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Builds the attempt text shown in the progress dialog, such as "label 2/4"
+     * @param attempt current attempt number
+     * @param maxAttempts attempt limit shown after the slash
+     */
+    private String formatAttemptMessage(final int attempt, final int maxAttempts) {
+        return getResources().getString(R.string.connection_label_reconnection_attempt)
+                + " " + attempt + "/" + maxAttempts;
     }
 
     /**
@@ -236,6 +326,14 @@
     @Override
     public void onConnectionSuccess() {
         Log.d(TAG, "onConnectionSuccess");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A working connection ends the run of errors, so a later failure gets the full
+                // number of retries again.
+                mConnectionErrorCounter = 0;
+            }
+        });
         // Once connected, the nickname is taken from the local player profile.
         mOnlineGameCreator.getOnlineConnection().setNickName(MyPlayerProfile.getInstance().getName());
     }
@@ -277,9 +375,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Traced from 0: errors 1 to 4 take the else branch and retry, and error 5 sees 4
-                // > 3, shows a toast and goes home.
-                if (mConnectionErrorCounter > 3) {
+                // Traced from 0: errors 1 to MAX_CONNECTION_ERROR_RETRIES take the else branch and
+                // retry after a growing wait, and the next error sees the counter at the limit,
+                // shows a toast and goes home.
+                if (mConnectionErrorCounter >= MAX_CONNECTION_ERROR_RETRIES) {
                     Toast.makeText(ConnectionRoomActivity.this, R.string.connection_failed,
                             Toast.LENGTH_SHORT).show();
                     // release online game creator
@@ -291,7 +390,7 @@
                     // Skips reconnecting if the activity is already closing, which avoids showing
                     // a dialog on a finishing window.
                     if (!isFinishing()) {
-                        startConnection();
+                        scheduleConnectionRetry();
                     }
                 }
             }
@@ -307,12 +406,11 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     final TextView txtMessage = (TextView) mProgressDialog
                             .findViewById(R.id.game_settings_title);
-                    // The "/10" shown to the user matches the limit checked just below.
-                    txtMessage.setText(getResources().getString(
-                            R.string.connection_label_reconnection_attempt) + " " + attempt + "/10");
+                    // The limit shown to the user is the same one checked just below.
+                    txtMessage.setText(formatAttemptMessage(attempt, MAX_RECONNECTION_ATTEMPTS));
                 }
                 // From the tenth attempt on, goToHomeActivity releases and destroys the creator.
-                if (attempt >= 10) {
+                if (attempt >= MAX_RECONNECTION_ATTEMPTS) {
                     Toast.makeText(ConnectionRoomActivity.this,
                             getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                     goToHomeActivity();
